This service item model stores three flag-and-counter pairs as loose ints: follow (isFollow with followNum), card (cardStatus with cardNum) and wanna-see (wannaSeeStatus with wannaSeeNum). Every screen that reacts to a follow, card or wanna-see action must flip the flag and adjust the count itself. That is easy to get wrong: a repeated tap can count twice, or an unfollow can push a count below zero. Only wannaSeeNum has any guard today. The model should offer one consistent way to change each of these states. The flag and its count should always move together, change only on a real transition, and never go negative. The raw setters must keep working as they do now.

Today the model is a plain holder. isFollow, cardStatus and wannaSeeStatus are ints with ordinary setters. Their counters followNum, cardNum and wannaSeeNum are separate ints with their own setters. Nothing in the class ties a flag to its counter. A caller that wants to show "you now follow this, and the follower count went up by one" has to call setIsFollow and setFollowNum in the right combination. It also has to read the old flag first, so it does not add one to a count that already includes the current user. The follow screen does exactly this kind of bookkeeping: it pulls the old isFollow out of a result model before deciding what to show. That logic probably exists in more than one place.

The class already admits the counters need care. setWannaSeeNum clamps negatives to zero, so a wanna-see count of -3 is stored as 0. setFollowNum and setCardNum store whatever they get. So the rules differ across the three pairs, and the one guard only works if the caller happens to go through that setter. An unfollow on an item whose followNum is 0, handled as setFollowNum(getFollowNum() - 1), stores -1. That value then gets formatted for display.

What I want is a small set of transition methods on the model itself, one family per pair. Each has a query that says whether the state is on, an update that takes the wanted state, and a toggle. The update compares the current state with the requested one and does nothing if they match. Otherwise it sets the flag and moves the matching counter by exactly one in the right direction. It returns whether anything changed, so a caller can skip a redraw or a report when the user double-taps.

I considered making the existing setters smarter, for example having setIsFollow adjust followNum. That would break every path that fills the model from a server response, where the flag and the count arrive together and must be stored exactly as sent. The setters stay raw. The Parcel constructor already assigns fields directly and is untouched. The new behaviour lives only in new methods, and nothing a current caller does changes.

I also considered clamping setFollowNum and setCardNum the way setWannaSeeNum does. That is a visible change to what those setters store and not what this work is about. I leave them alone, and the clamp lives in the transitions, where the model itself is doing the arithmetic.

For the "on" test I treat any non-zero flag as on, rather than comparing with 1. The fields are ints and nothing here limits them to 0 and 1. A backend could use another non-zero code for a followed state, and comparing with 1 would then report a followed item as unfollowed and count a second follow. Following keeps an existing non-zero value as it is, because update does nothing when the state already matches. Switching on from 0 writes 1, and switching off always writes 0. I keep 1 and 0 as private constants so the three families agree on what they write.

The counter arithmetic goes through one private helper that adds the delta in long and clamps the result to the range from 0 to Integer.MAX_VALUE. Clamping at the bottom gives the promise that no transition produces a negative count. Clamping at the top avoids int overflow turning a huge count negative. That is unlikely, but it costs nothing. A count that is already negative, say -3 stored through setFollowNum, is not repaired by the setters. But any transition on it lands at 0, because -2 and -4 both clamp to 0. I think that is the right reading: a transition always leaves the counter in a sane range.

A worked example for follow: an item with isFollow 0 and followNum 10. Today a caller that wrongly handles two quick taps as two follows, each doing setIsFollow(1) and setFollowNum(getFollowNum() + 1), ends with followNum 12. With the new code, the first updateFollow(true) sets isFollow to 1 and followNum to 11 and returns true. The second sees the state already on and returns false, and followNum stays 11. The matching updateFollow(false) then writes isFollow 0 and followNum 10.

A second example at the lower bound: the card pair with cardStatus 1 and cardNum 0, which can happen when the count comes from a stale list. Today the naive decrement stores -1. With updateCardStatus(false), cardStatus becomes 0, cardNum becomes 0, and the call returns true. For wanna-see the helper gives the same result that setWannaSeeNum would, but without routing through the setter. So the setWannaSeeNum comment, which says the clamp applies only to that setter, is no longer the full story. I reword it to keep the point about the Parcel constructor and to note that the wanna-see transition clamps too.

The toggle methods call update with the inverse of the current state and return the new state. That suits click handlers that do not know or care which way they are going. Because they go through update, they have the same counter behaviour and the same clamp.

The Parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor still visit the same fields in the same order. Every flag and counter involved is already written, so a model that went through a transition and is then parcelled carries the new values across. The ISearchModel methods and the two static tag helpers are unaffected, and existing callers compile and behave exactly as before.

For documentation, I extend the class header to say that the three flag-and-counter pairs have transition helpers and that the plain setters still store raw values. I also put short comments on the isFollow and cardStatus declarations naming the counter each pairs with and how the helpers read them. That way the pairing is stated where the fields live, not only in method docs.

Tests should pin down the following. update returns true and moves the counter by one on a real transition, and returns false with nothing changed when the state already matches. Any non-zero flag counts as on, and following keeps that value. Turning off from a zero count leaves 0, not -1. A count already at Integer.MAX_VALUE stays there when switched on. Toggle alternates and returns the new state. The raw setters still accept negative follow and card counts as before. A parcel round trip after a transition preserves both the flag and the counter.

@@ -6,6 +6,9 @@
  * out, with "-1" as the fallback. Writing and reading a Parcel form a pair that must visit the
  * same fields in the same order with the same types. CREATOR rebuilds instances through the Parcel
  * constructor, and the plain constructor and setters fill them in any other path.
+ * The follow, card and wanna-see flags each pair with a counter. The update and toggle helpers
+ * change a flag and its counter together, only on a real transition, and never let the counter
+ * drop below zero. The plain setters still store raw values exactly as given.
  */
 package com.veldato.maiduidui.libs.repository.model;
 
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Value written into isFollow, cardStatus or wannaSeeStatus when a transition switches that
+     * state on. Reading treats any non-zero value as on.
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * Value written into isFollow, cardStatus or wannaSeeStatus when a transition switches that
+     * state off.
+     */
+    private static final int STATUS_OFF = 0;
+
+    /**
      * Only name and introduction carry TransformHKParam. The other String fields in this class are
      * not marked with it.
      */
@@ -61,6 +75,9 @@
     private int vodNum;
     private int likeNum;
     private int shareNum;
+    /**
+     * Pairs with followNum. Any non-zero value means followed; updateFollow keeps both in step.
+     */
     private int isFollow;
     private int isVip;
     private int showData;
@@ -78,6 +95,9 @@
     private int wannaSeeNum;
     private int showDynamic;
     private int playNum;
+    /**
+     * Pairs with cardNum, as wannaSeeStatus pairs with wannaSeeNum. Any non-zero value means on.
+     */
     private int cardStatus;
     private int wannaSeeStatus;
     private int hasSelectedPost;
@@ -458,6 +478,33 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * True when cardStatus holds any non-zero value.
+     */
+    public boolean isCardOn() {
+        return cardStatus != STATUS_OFF;
+    }
+
+    /**
+     * Switches the card state and moves cardNum by one in the same direction. Does nothing and
+     * returns false when the state already matches, so repeated calls never count twice. cardNum
+     * never ends below zero.
+     */
+    public boolean updateCardStatus(boolean on) {
+        if (isCardOn() == on) return false;
+        this.cardStatus = on ? STATUS_ON : STATUS_OFF;
+        this.cardNum = adjustCount(cardNum, on ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the card state through updateCardStatus and returns the new state.
+     */
+    public boolean toggleCardStatus() {
+        updateCardStatus(!isCardOn());
+        return isCardOn();
+    }
+
     public void setDefFollowNum(int defFollowNum) {
         this.defFollowNum = defFollowNum;
     }
@@ -495,6 +542,33 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True when isFollow holds any non-zero value.
+     */
+    public boolean isFollowing() {
+        return isFollow != STATUS_OFF;
+    }
+
+    /**
+     * Switches the follow state and moves followNum by one in the same direction. Does nothing
+     * and returns false when the state already matches, so an existing non-zero isFollow is kept
+     * and repeated calls never count twice. followNum never ends below zero.
+     */
+    public boolean updateFollow(boolean follow) {
+        if (isFollowing() == follow) return false;
+        this.isFollow = follow ? STATUS_ON : STATUS_OFF;
+        this.followNum = adjustCount(followNum, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through updateFollow and returns the new state.
+     */
+    public boolean toggleFollow() {
+        updateFollow(!isFollowing());
+        return isFollowing();
+    }
+
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
@@ -628,7 +702,8 @@
 
     /**
      * Clamps negatives to zero, so -3 is stored as 0 and 5 stays 5. The Parcel constructor assigns
-     * the field directly, so the clamp applies only to calls of this setter.
+     * the field directly, so a negative count read from a Parcel is kept as is. updateWannaSee
+     * clamps the same way when it moves the count.
      */
     public void setWannaSeeNum(int wannaSeeNum) {
         this.wannaSeeNum = wannaSeeNum < 0 ? 0 : wannaSeeNum;
@@ -636,6 +711,44 @@
 
     public void setWannaSeeStatus(int wannaSeeStatus) {
         this.wannaSeeStatus = wannaSeeStatus;
+    }
+
+    /**
+     * True when wannaSeeStatus holds any non-zero value.
+     */
+    public boolean isWannaSee() {
+        return wannaSeeStatus != STATUS_OFF;
+    }
+
+    /**
+     * Switches the wanna-see state and moves wannaSeeNum by one in the same direction. Does
+     * nothing and returns false when the state already matches, so repeated calls never count
+     * twice. wannaSeeNum never ends below zero.
+     */
+    public boolean updateWannaSee(boolean wannaSee) {
+        if (isWannaSee() == wannaSee) return false;
+        this.wannaSeeStatus = wannaSee ? STATUS_ON : STATUS_OFF;
+        this.wannaSeeNum = adjustCount(wannaSeeNum, wannaSee ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the wanna-see state through updateWannaSee and returns the new state.
+     */
+    public boolean toggleWannaSee() {
+        updateWannaSee(!isWannaSee());
+        return isWannaSee();
+    }
+
+    /**
+     * Adds delta to count in long arithmetic and clamps the result to the range 0 to
+     * Integer.MAX_VALUE, so a transition can neither go negative nor overflow.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) return 0;
+        if (result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) result;
     }
 
     /**
